The start-up tests pin the launcher's wait to between 2.9 and 3 seconds only on the route to the guide. The routes to login and to the tabs just idle three seconds, so a launcher that routed there early would still pass. The guide check also clicks whichever start button happens to be visible, without confirming that only the last page shows one. And the brought-to-front and back-out cases are tried only after the first-run flag is set, never on a real first run. These checks should cover every route and the first-run state too.

The first test idles the main looper 2900 ms, asserts that the launcher has started nothing, idles 100 ms more and then follows it to the guide. That pair of idles is what bounds the wait to the window (2900, 3000] ms. The second test, which covers later launches, does something weaker on both of its routes: it idles three seconds in one step and then follows to login, or to the tabs after signedIn. Nothing checks that the launcher held off until 2.9 seconds on those routes. The timing check belongs to the launcher, not to one destination, so it should run on all three.

Take a launcher that, on later launches, posts its start with a 500 ms delay instead of the full wait. Under the present lines the second test idles 3 s, the login intent is there, follow succeeds, and the test passes. With the check applied there, the 2900 ms idle lets the 500 ms start through, assertNull on getNextStartedActivity fails, and the early routing shows up. On the guide route nothing changes: the same 2900 ms and 100 ms idles run, only now from one shared place.

I pull the two idles and the middle assertNull into a private helper, waitOut, next to launch. The test then calls waitOut and follow in turn. I keep follow separate rather than folding it into the helper, because the routes follow to different classes and the guide test needs the returned activity. The comment explaining the (2900, 3000] window moves onto the helper, since the first test no longer carries those lines. The helper idles through the wait and checks only the lower bound. The follow that comes right after it is still what shows something has started by 3000 ms, and the comment says so.

One thing to weigh is that getNextStartedActivity may read a queue shared across activities rather than one kept per activity. If a started activity queued something of its own, the new assertNull at 2900 ms on the tabs route would see it. The existing brought-to-front check already relies on that queue being empty after the tabs route, and follow probably consumes what it takes, so the new assertion leans on the same assumption the file already makes. The first launch to login also finishes before signedIn, so its delayed start has already fired by the time the second launcher's wait begins.

The guide loop has a quieter weakness. It walks the pager's children and keeps the last visible start button, on the belief that only the last page shows one. If every page showed its button, the loop would keep whichever visible child comes last in child order. Pager children need not follow page order, so that could be page 1's button. The click would still open login, and the test would never notice that the earlier pages show a button they should hide. And if no button were visible, start would stay null and the test would die on a bare NullPointerException at performClick.

So the loop becomes a helper, visibleStart, that returns the visible button among the pager's children. It fails through assertNull if a second visible one turns up. Before paging, at item 0, the pager holds at most pages 0 and 1 under the default offscreen limit, and visibleStart must return null there, which pins the hiding on the first pages. After setCurrentItem(2), it must return a button, checked with assertNotNull, before the click. That assertion needs a new static import next to the other JUnit ones. For example, with buttons hidden on pages 0 and 1 and shown on page 2, the first call gives null and the second gives page 2's button, the same one the present loop clicks. With all three shown, the present loop clicks one of them and passes, while the new helper fails on its second visible find.

The last gap is first-run state. The brought-to-front launch and the back-out launcher are both tried only after AppPrefs.setFirst has run, where waiting out would open the tabs. On a first run the launcher would otherwise open the guide. That is a different branch, and a check for the brought-to-front flag could plausibly sit inside one branch only. I add a separate test that sets no prefs and repeats both cases. The brought-to-front launch must be finishing at once and start nothing after 3 s, and a launcher built with setup, backed out and destroyed must start nothing after 3 s either.

I put this in its own test rather than at the top of the existing one. The existing test sets the first flag as its very first step, and I do not want one test to cover two pref states in sequence. Each test probably begins with fresh prefs, since the guide test already relies on that to reach the guide at all. Keeping the new cases separate also means a failure names the first-run branch directly.

Nothing is loosened. Every existing assertion stays: the three-page count, the login follow after the click, guide.isFinishing(), the fragment tags 1, 2 and 3, and both start-nothing checks after sign-in. The header comment still describes what the file checks, so it needs no change. The new test's name states the first-run condition, so it reads apart from the later-launches test.

Altogether the suite then pins that every route waits between 2.9 and 3 seconds, that only the last guide page shows its start button, and that the two start-nothing cases hold whether or not the first-run flag is set.

@@ -6,6 +6,7 @@
 package com.garnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,29 +46,46 @@
 		return start(LauncherActivity.class, intent.addFlags(flags));
 	}
 
+	/**
+	 * Idles through the launcher's wait. Idling 2900 ms must start nothing; the 100 ms after it
+	 * ends the wait, and the caller's follow then shows something started, so the wait lies in
+	 * (2900, 3000] ms.
+	 */
+	private void waitOut(LauncherActivity launcher) {
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The guide's start button that is visible among the pager's pages, or null if none is. */
+	private View visibleStart(ViewPager pager) {
+		View start = null;
+		// Each page holds a button with this id but only the last page shows it, so a second
+		// visible one is a fault; pager children need not follow page order.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.btn_guide_start);
+			if (button.getVisibility() == View.VISIBLE) {
+				assertNull(start);
+				start = button;
+			}
+		}
+		return start;
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideWhoseLastPageOpensLogin() {
 		LauncherActivity launcher = launch(0);
-		// Idling 2900 ms starts nothing and 100 ms more starts the guide, so the wait lies in
-		// (2900, 3000] ms.
-		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(launcher).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		waitOut(launcher);
 		GuideActivity guide = follow(launcher, GuideActivity.class);
 		assertTrue(launcher.isFinishing());
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The first pages keep their start button hidden.
+		assertNull(visibleStart(pager));
 		pager.setCurrentItem(2);
-		View start = null;
-		// Each page holds a button with this id; the loop keeps the visible one, taken as the last
-		// page's, since pager children need not follow page order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.btn_guide_start);
-			if (button.getVisibility() == View.VISIBLE) {
-				start = button;
-			}
-		}
+		View start = visibleStart(pager);
+		assertNotNull(start);
 		start.performClick();
 		follow(guide, LoginActivity.class);
 		assertTrue(guide.isFinishing());
@@ -77,12 +95,12 @@
 	public void laterLaunchesGoToLoginWithoutATokenAndToTheTabsWithOne() throws Exception {
 		AppPrefs.setFirst(app, "first");
 		LauncherActivity launcher = launch(0);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitOut(launcher);
 		follow(launcher, LoginActivity.class);
 
 		signedIn();
 		launcher = launch(0);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitOut(launcher);
 		MainActivity main = follow(launcher, MainActivity.class);
 		// Tabs are fragments tagged 1, 2 and 3; each radio click puts the matching one in the
 		// manager.
@@ -106,4 +124,19 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void onFirstRunALauncherBroughtToFrontOrLeftByBackStartsNoGuide() {
+		// No first flag is set, so a launcher that waited out would open the guide.
+		LauncherActivity launcher = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		assertTrue(launcher.isFinishing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		ActivityController<LauncherActivity> left = Robolectric.buildActivity(LauncherActivity.class).setup();
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
 }
